Clicking the compose-mail icon does nothing when the project's application path is empty or points to a folder that does not exist. No dialog or hint appears, so users cannot tell why nothing happened. They should get a warning that explains why the project cannot be sent to support.

Today `ComposeMailMouseAdapter.mouseClicked` reads `getModel().getApplicationPath()`. If the path is empty or the `File` does not exist, it returns at once. The comment above the check says so plainly: the click does nothing and no dialog appears. Meanwhile the icon carries a tooltip promising to zip and send the project, so a silent click looks like a broken button.

I keep the same guard and the same outcome: nothing is sent and no feedback dialog opens. Before returning, the adapter shows a warning through `JOptionPane.showMessageDialog` on `wizardFrame`, titled "Feedback" like the confirm dialog that follows. The two failing cases have different causes and different fixes for the user: no path chosen, or a path that no longer exists. So I put the check in a small private helper inside the adapter that returns an explanatory message, or null when the path is usable. The click handler stays short and the old boolean condition becomes one test for null. I considered disabling the icon or changing the hover cursor instead. That would mean re-checking the model whenever the path changes, and the label gives no room to explain anything. A message at click time is the smallest change that tells the user what is wrong. `JOptionPane`, `File` and `StringUtils` are already imported, so no new imports are needed.

For an empty or null path, the click now shows "No application path is set, so there is no project to send to support." where it used to show nothing. For a path such as `/work/proj` that does not exist, the warning names that path and says it does not exist. For an existing path nothing changes: the feedback dialog appears, and on OK the wait cursor, `sendProjectToSupport` and the cursor reset run as before. The comment above the guard must now describe the warning instead of "no dialog appears".

A test should pin down three things for the helper: null for an existing directory, the empty-path message for "" and null, and the non-existent-path message including the path.

@@ -461,10 +461,12 @@
     @Override
     public void mouseClicked(final MouseEvent e) {
 
-      // With no application path, or a path that does not exist, the click does nothing and no
-      // dialog appears.
+      // With no application path, or a path that does not exist, nothing is sent: a warning explains
+      // why and the feedback dialog does not appear.
       final String applicationPath = getModel().getApplicationPath();
-      if (StringUtils.isEmpty(applicationPath) || !new File(applicationPath).exists()) {
+      final String pathProblem = checkApplicationPath(applicationPath);
+      if (pathProblem != null) {
+        JOptionPane.showMessageDialog(wizardFrame, pathProblem, "Feedback", JOptionPane.WARNING_MESSAGE);
         return;
       }
 
@@ -483,5 +485,21 @@
         wizardFrame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
       }
     }
+
+    /**
+     * Checks that the application path can be zipped and sent to support.
+     *
+     * @param applicationPath the application path of the model
+     * @return a message explaining why the project cannot be sent, or null if it can
+     */
+    private String checkApplicationPath(final String applicationPath) {
+      if (StringUtils.isEmpty(applicationPath)) {
+        return "No application path is set, so there is no project to send to support.";
+      }
+      if (!new File(applicationPath).exists()) {
+        return "The application path " + applicationPath + " does not exist, so the project cannot be sent to support.";
+      }
+      return null;
+    }
   }
 }
